The two movie option sets, mvListOptions and mvPresOptions, show no placeholder while an image loads, for an empty URI or after a failure. They also leave the target view as it is. When such a view is reused, for example a recycled list row or a screen that switches to another movie, it keeps showing the previous image while the new one loads. If the new one fails, it keeps showing it for good, so a movie can appear with someone else's picture. Any option set without a placeholder should clear the view first. The existing placeholder variants must look and cache exactly as they do now.

Every method here builds a fresh DisplayImageOptions through the builder, and they follow two patterns. Four methods name a drawable placeholder for all three states: dirPresOptions, getTwListOptions and getDirListOpt use trans, and getFbOptions uses fb_default_thumb. The other two, mvListOptions and mvPresOptions, pass null for loading, empty URI and failure. Neither of them calls resetViewBeforeLoading, so that flag keeps the builder's default of false.

That pairing is the gap. The image loader can only touch the view at the start of a load in one of two ways: it shows the loading placeholder, or it clears the view when reset-before-loading is on. With neither, it leaves the view alone. On failure it shows the fail placeholder if there is one and otherwise does nothing. So under mvListOptions the view keeps its old bitmap for the whole load. If the load fails, the old bitmap simply stays. An empty URI is probably already handled, because the loader clears the view when no empty-URI image is set. The loading and failure paths are where the stale picture lives.

That matters because of how these views are used. The name mvListOptions and its RGB_565 setting point to a list adapter, so it probably backs a ListView or GridView whose rows are recycled. mvPresOptions probably backs a presentation screen that can be refilled for another movie. Take a concrete case. A row showed poster A, scrolls off and is rebound to movie B, and B's URL times out. Under the present lines the row shows A during the wait and still shows A after the failure. The user sees B's title next to A's poster. Under the new lines the view is set to nothing when B's load starts, stays empty through the wait, and is still empty after the timeout. That is what the null placeholders were meant to convey.

The placeholder variants do not have this problem. Take a row of the director list, which DirectorAdapter fills through getDirListOpt into holder.DirectImage. When it is rebound, trans replaces the previous director's photo the moment loading begins, and trans is shown again on failure. The same holds for the tweet lists built from getTwListOptions and for the profile image shown with getFbOptions. Their results must not change: same placeholders, same caching, same bitmap config, and no reset flag, since with a placeholder the flag would only add a redundant step.

So the rule is simple. When an option set has no placeholder, it must clear the view before loading. When it has one, it keeps doing what it does. Adding resetViewBeforeLoading(true) to the two null-placeholder methods would fix today's cases. But the rule would then live in two copies of the same builder chain, and the next variant someone copies from mvListOptions could easily drop it. These six methods already differ only in four things: the placeholder, disk caching, memory caching and the bitmap config. I prefer one private builder method that takes exactly those four values. That method decides in one place what happens when the placeholder is absent, and each public method becomes a single call that reads like a row of a table.

For the placeholder argument I use a drawable resource id, with a named constant of 0 meaning none. The present null-placeholder methods pass null to the Drawable overloads, while the others pass resource ids. A resource id of 0 and a null drawable both mean that nothing is shown. So one int parameter covers every existing call without loading any Drawable. I do not rely on the builder reading 0 as none. The helper only calls the three showImage methods when a real id is given. Otherwise it leaves them untouched and turns on the reset instead. That way the builder for the no-placeholder case ends up exactly as the null calls left it, apart from the new flag.

I also considered replacing the nulls with the trans drawable, as dirPresOptions does. That would hide the stale image too, but it changes what the movie screens show and what they draw over. The aim is to keep their look, so clearing the view is the smaller and more faithful fix. Setting the reset flag on every option set, whether or not it has a placeholder, would be harmless for display. But it would change four option objects that work correctly today, for no gain.

The public surface stays the same. All six methods keep their names, return types and zero arguments. getInstance is untouched. The calls from DirectorPresentationAcivity, MovieTweetsActivity, TwitterFeed, PostFacebookActivity and DirectorAdapter still compile and still receive the same settings. getDirListOpt still builds the same settings as getTwListOptions, so its comment remains true. Inside the helper, the caching calls and the bitmap config take the arguments directly. The cache-off pair in getFbOptions and the memory-only pair in the two tweet and director list methods keep their values, and the order of the builder calls does not matter.

One caller-visible difference remains, and it is the intended one. A view that mvListOptions or mvPresOptions load into now goes blank at the start of each load. If the bitmap is already in the memory cache, it is shown at once, so a cache hit brings no flicker beyond what the loader already does. A disk hit or network load shows an empty view for its duration, where today it shows the old image.

The comment on mvListOptions says null placeholders mean nothing is set while loading, for an empty URI or after a failure. That no longer tells the whole story, so it has to say that the view is cleared before each load. The comment on mvPresOptions, which says it is the same as mvListOptions except for ARGB_8888, stays true. The helper gets its own comment explaining why the no-placeholder case clears the view, so nobody removes the reset as redundant later.

A test can check the built options directly, without any views. mvListOptions and mvPresOptions should report isResetViewBeforeLoading as true and shouldShowImageOnLoading and shouldShowImageOnFail as false. Their decoding options should carry RGB_565 and ARGB_8888 respectively, and both caches should be on. For getTwListOptions, getDirListOpt, dirPresOptions and getFbOptions, the reset should be false and all three placeholder checks true. Their cache flags should match today's: memory only for the two list sets, both on for dirPresOptions, both off for getFbOptions. A second check, with a real or shadowed ImageView, would set a bitmap, start a load with mvListOptions against a URI that fails, and assert that the view ends up with no drawable.

The helper is private and static. It needs no state from the instance, and keeping it off the public surface means callers still choose among the six named sets rather than assembling their own.

@@ -27,21 +27,12 @@
 	}
 
 	/**
-	 * Null for all three placeholders means no image is set while loading, for an empty URI or
-	 * after a failure. RGB_565 stores 2 bytes per pixel and no alpha, half the memory of
-	 * ARGB_8888.
+	 * No placeholder is set while loading, for an empty URI or after a failure. The view is
+	 * cleared before each load instead, so a reused view shows nothing rather than the previous
+	 * image. RGB_565 stores 2 bytes per pixel and no alpha, half the memory of ARGB_8888.
 	 */
 	public DisplayImageOptions mvListOptions() {
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(
-						null)
-				.showImageForEmptyUri(null)
-				.showImageOnFail(
-						null)
-				.cacheOnDisk(true)
-				.cacheInMemory(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+		return buildOptions(NO_PLACEHOLDER, true, true, Bitmap.Config.RGB_565);
 	}
 
 	/**
@@ -49,16 +40,7 @@
 	 * pixel.
 	 */
 	public DisplayImageOptions mvPresOptions() {
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(
-						null)
-				.showImageForEmptyUri(null)
-				.showImageOnFail(
-						null)
-				.cacheOnDisk(true)
-				.cacheInMemory(true)
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.build();
+		return buildOptions(NO_PLACEHOLDER, true, true, Bitmap.Config.ARGB_8888);
 
 	}
 
@@ -66,13 +48,7 @@
 	 * The trans drawable fills the view in all three states instead of leaving it empty.
 	 */
 	public DisplayImageOptions dirPresOptions() {
-		return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.trans)
-				.showImageForEmptyUri(R.drawable.trans)
-				.showImageOnFail(R.drawable.trans)
-				.cacheOnDisk(true)
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-				.build();
+		return buildOptions(R.drawable.trans, true, true, Bitmap.Config.ARGB_8888);
 
 	}
 
@@ -80,16 +56,7 @@
      * Both caches are off, so every display loads the image again from its source.
      */
     public DisplayImageOptions getFbOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(
-                        R.drawable.fb_default_thumb)
-                .showImageForEmptyUri(R.drawable.fb_default_thumb)
-                .showImageOnFail(
-                        R.drawable.fb_default_thumb)
-                .cacheOnDisk(false)
-                .cacheInMemory(false)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .build();
+        return buildOptions(R.drawable.fb_default_thumb, false, false, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -97,16 +64,7 @@
      * disk.
      */
     public DisplayImageOptions getTwListOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(
-                        R.drawable.trans)
-                .showImageForEmptyUri(R.drawable.trans)
-                .showImageOnFail(
-                        R.drawable.trans)
-                .cacheInMemory(true)
-                .cacheOnDisk(false)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        return buildOptions(R.drawable.trans, false, true, Bitmap.Config.RGB_565);
     }
 
     /**
@@ -114,16 +72,35 @@
      */
     public DisplayImageOptions getDirListOpt()
     {
-        return new DisplayImageOptions.Builder()
-				.showImageOnLoading(
-						R.drawable.trans)
-                .showImageForEmptyUri(R.drawable.trans)
-                .showImageOnFail(
-                        R.drawable.trans)
-                .cacheInMemory(true)
-                .cacheOnDisk(false)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        return buildOptions(R.drawable.trans, false, true, Bitmap.Config.RGB_565);
     }
 
+	/**
+	 * Passed as the placeholder when nothing should be shown while loading, for an empty URI or
+	 * on failure.
+	 */
+	private static final int NO_PLACEHOLDER = 0;
+
+	/**
+	 * Builds one option set. With NO_PLACEHOLDER the view is cleared before each load, so a
+	 * reused view (a recycled list row, or a screen refilled for another item) never keeps the
+	 * previous image while the new one loads or after it fails. A real placeholder already
+	 * replaces that image, so the view is left as it is then.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderRes, boolean onDisk,
+			boolean inMemory, Bitmap.Config config) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		if (placeholderRes != NO_PLACEHOLDER) {
+			builder.showImageOnLoading(placeholderRes)
+					.showImageForEmptyUri(placeholderRes)
+					.showImageOnFail(placeholderRes);
+		} else {
+			builder.resetViewBeforeLoading(true);
+		}
+		return builder.cacheOnDisk(onDisk)
+				.cacheInMemory(inMemory)
+				.bitmapConfig(config)
+				.build();
+	}
+
 }
